The speed keys reply parser has grown into one deeply nested method that builds every reply format inline: the menu list, the three menu types and the setMenu acknowledgement. Each attribute read repeats the same cast-and-getValue chain. The local buffer hides the bean's `value` field, and one comment points to a line number that means nothing. That makes the formats hard to check and risky to extend.

Please restructure the parsing so each command and menu type produces its part of the reply in its own clearly documented place. The text returned to callers must stay byte for byte the same, including the "Error;" replies.

Today `readSpeedKeysResponse` does everything in one try block. It exchanges the document and checks that the first child is the expected root node. It reads the `error` attribute, then the `cmd` attribute, and then branches three ways. The `getMenusInfo` branch walks two levels of children. The `getMenu` branch looks up the `Menu` child and branches again on its `type` attribute into "0", "1" and everything else. The `setMenu` branch appends a fixed sentence. All of it writes into a local `StringBuffer` called `value`, so inside the method the bean's own `value` field is hidden. The field carries a comment that exists only to warn about that.

The weakness is readability rather than a wrong result. Every attribute read is written as `(node.getAttribute("x")).getValue()`, inside the loops as `(((Element)list.get(i)).getAttribute("x")).getValue()`, and the per-type field lists are long runs of append calls with the delimiter in between. The reply format for each case is spread across the nesting, so it can only be reconstructed by reading every append. The comment inside the item loop also explains its trailing delimiter by pointing at "line 1191", which is not a line of this method. Adding a fourth menu type or another command means threading more code into the same block.

I plan to keep `readSpeedKeysResponse` as the single entry point with the same signature, since the servlet probably calls it with its own delimiters. The method will only validate the root node, read `error` and `cmd`, and dispatch. The `getMenusInfo` case goes to a private helper that formats the menu list. The `getMenu` case goes to a second helper that formats one menu from the `Menu` element. A small helper joins a list of named attributes with the delimiter, and another reads an attribute value. The setMenu case stays inline because it is a single fixed append.

For the per-type formats, the code already suggests a pattern. Types "1" and the fallback are pure runs of attributes separated by `delimiter` and closed by `delimitList`. Type "0" starts with the same kind of run for `line1` and `currentValue`. I describe each of those runs as an array of attribute names passed to the joining helper. This is easier to check against the device's reply than seven pairs of append calls. Every type begins with the type text and `delimitList` and ends with `delimitList`, so the menu helper writes those once around the branch. Only the enumeration part of type "0" needs its own loop: the count, `delimiter`, then each `name` followed by `delimiter`. That loop stays explicit, because its trailing delimiter after every name does not fit the joining helper.

I considered moving the formatting into separate classes per menu type. That would mean new files and types for what are really three lists of attribute names and one loop. Private methods on the bean keep everything next to `buildRequest` and `readKeepAliveResponse`, which is where a maintainer looks. I also keep `StringBuffer` rather than switching builders, because the rest of the bean uses it.

Error handling must not change, and it relies on exceptions. A missing attribute today throws a `NullPointerException` from `getValue` on a null `Attribute`. A missing `Menu` or `Enums` child does the same. The catch block then throws away the partial buffer and writes "Error;" plus `errorType` plus ";". The attribute helper therefore does no null check: it performs the same `getAttribute(name).getValue()` and lets the exception escape. The helpers append into the buffer passed to them rather than returning their own strings, and the catch block still replaces that buffer with a fresh one. So a failure halfway through a menu still yields only the error text. Passing `speedKeysNode.getChild("Menu")` straight into the menu helper keeps the null case as well: the first attribute read on it throws just as `menuNode.getAttribute("type")` does now.

Renaming the local buffer to `reply` removes the hiding. The field's comment is then false, so I rewrite it to say what the field is for: the value sent with the keepAlive and setMenu requests, which is exactly what `buildRequest` uses it for. The comment about "line 1191" moves into the item loop of the new helper. There it can say plainly that the delimiter appended after the loop closes the menu block. `readKeepAliveResponse` uses the same attribute helper for its `error` attribute, so every attribute read in the bean goes through one place. Its behaviour does not change, because a missing `error` attribute still throws inside its try block.

The method's header comment says only "A string of options". Since this is the documented entry point, I extend the Return line. It now states that a failure gives "Error;" followed by the error type and ";", and that the result always ends with a newline, which the unconditional append of "\n" after the catch guarantees. The detailed format of each reply moves to the headers of the helpers that produce it.

A worked example for `getMenusInfo`, with `delimitList` '|' and `delimiter` ';'. Take one menu titled "Print" with two items, A with inchesMenu 2 and mmMenu 5, and B with 3 and 8. The current code produces "1|Print;2|A;2;5|B;3;8|" followed by a newline: the count, then the title, the item count, the items separated by '|', and one closing '|'. The new helper appends the same sequence in the same order. The only difference is that it fetches the menu's children before appending the title, which affects nothing because both operations only read. A menu with no items gives "Print;0||" under both versions, since the inner loop never runs and the closing delimiter is still appended.

A `getMenu` example with the same delimiters, type "1", line1 "Speed", line2 "ips", minValue 1, maxValue 10, decimalPlaces 0, incrementValue 1 and currentValue 5. The current code gives "1|Speed;ips;1;10;0;1;5|" and a newline. In the new code the menu helper writes "1|", the joining helper writes the seven values separated by ';' with no trailing ';', and the helper closes with '|'. That is the same text. For type "0" with line1 "Mode", currentValue "Fast" and enums "Fast" and "Slow", both versions produce "0|Mode;Fast|2;Fast;Slow;|". A type such as "2" with three lines produces "2|a;b;c|" in both.

For a failure example, take a `getMenusInfo` reply whose second item lacks `mmMenu`. At that point `errorType` already holds "NoError", so today the caller receives "Error;NoError;" plus a newline, and the partial menu text is discarded. In the new code the exception comes from inside the helper, but the same catch block runs with the same `errorType`, so the result is identical. A wrong root node still gives "Error;;" because `errorType` is still empty.

Nothing outside this bean should notice a difference. The public setters, `buildRequest` and both read methods keep their names and signatures. The request document is untouched, so the device protocol is unaffected. The one visible change is in the console message on an attribute failure. It still prints the exception, but a JVM with detailed null-pointer messages may now name the helper in that text; the returned string does not change.

Tests for this should feed fixed reply documents through the parsing and compare complete strings. They should cover getMenusInfo with several menus, including one with zero items and one with a single item, and getMenu for each of the types "0", "1" and a fallback type. They should check that setMenu still returns "Sent value to PPM", that a missing attribute anywhere inside a menu yields exactly "Error;NoError;" and a newline, and that an unknown command still returns just a newline.

@@ -17,8 +17,7 @@
 	protected String ipAddress = "";
 	protected String menu = "";
 	/**
-	 * This field shares its name with the local StringBuffer in readSpeedKeysResponse, which hides
-	 * it inside that method.
+	 * The value sent with the keepAlive and setMenu requests.
 	 */
 	protected String value = "";
 
@@ -145,7 +144,7 @@
 			list = (Element)((rootElement.getChildren()).get(0));
 			if ( list.getName().equals(rootNode)  )
 			{
-				errorType = (list.getAttribute("error")).getValue();
+				errorType = attributeValue(list, "error");
 				if ( errorType.equals("NoError") )
 				{
 				// Unlike readSpeedKeysResponse, any partial output is kept here, but only this
@@ -190,12 +189,13 @@
    	//		delimiter := The delimiter used to separate the item from one to
    	//		another.
    	//
-   	// Return: A string of options.
+   	// Return: A string of options, or "Error;" followed by the error type
+   	//		and ";" when the request fails. Always ends with a newline.
    	//============================================================================	
 	public String readSpeedKeysResponse(String rootNode, char delimitList, char delimiter)
 	{
-	        Element speedKeysNode;
-		StringBuffer value = new StringBuffer(1024);
+		Element speedKeysNode;
+		StringBuffer reply = new StringBuffer(1024);
 		String errorType = "";
 
 		newDocument();
@@ -209,116 +209,26 @@
 			speedKeysNode = (Element)((rootElement.getChildren()).get(0));
 			if ( speedKeysNode.getName().equals(rootNode)  )
 			{
-			        errorType = (speedKeysNode.getAttribute("error")).getValue();
+			        errorType = attributeValue(speedKeysNode, "error");
 			        if ( errorType.equals("NoError") )
 				{
-				        String cmd;
-
-				        cmd = (speedKeysNode.getAttribute("cmd")).getValue();
-				        if (cmd.equals("getMenusInfo"))
-				        {
-				                //get the list of menu items and added them to the string	
-				                List menuListChildren = speedKeysNode.getChildren();
-				                // Format: N, then for each menu its title, delimiter, child count,
-				                // and per child "title;inches;mm" joined by delimitList, with
-				                // delimitList after each menu.
-				                value.append(Integer.toString(menuListChildren.size()));
-				                value.append(delimitList);
-		      		
-				                for (int i = 0; i < menuListChildren.size(); i++)
-				                {
-					                value.append((((Element)menuListChildren.get(i)).getAttribute("title")).getValue());
-					                value.append(delimiter);
-					                List menuChildren = ((Element)menuListChildren.get(i)).getChildren();		     
-					                value.append(Integer.toString(menuChildren.size()));
-					                value.append(delimitList);			 	
-					                for (int a = 0; a < menuChildren.size(); a++)
-					                {
-						                 value.append((((Element)menuChildren.get(a)).getAttribute("title")).getValue());
-						                 value.append(delimiter);
-		            					value.append((((Element)menuChildren.get(a)).getAttribute("inchesMenu")).getValue());
-						                 value.append(delimiter);
-		            					value.append((((Element)menuChildren.get(a)).getAttribute("mmMenu")).getValue());
-		            					// No delimitList after the last child, but line 1191 adds
-		            					// one, so each menu block ends with exactly one
-		            					// delimitList.
-		            					if ( a < menuChildren.size()-1 )
-						                 value.append(delimitList);
-			 	                         }
-				                         value.append(delimitList);                 
-					         }
-				        }
+					String cmd;
+
+					cmd = attributeValue(speedKeysNode, "cmd");
+					if (cmd.equals("getMenusInfo"))
+					{
+						appendMenusInfo(reply, speedKeysNode, delimitList, delimiter);
+					}
 					else if (cmd.equals("getMenu"))
 					{
-						Element menuNode;
-						String menuType;
-
-		         			menuNode = speedKeysNode.getChild("Menu");
-						menuType = (menuNode.getAttribute("type")).getValue(); 
-						// Type "0" is an enumerated menu: type, line1 and currentValue, then the
-						// count and each name, each followed by delimiter.
-						if ( menuType.equals("0") )
-						{
-						        value.append(menuType);
-			 		                value.append(delimitList);
-				
-							value.append((menuNode.getAttribute("line1")).getValue());
-							value.append(delimiter);
-							value.append((menuNode.getAttribute("currentValue")).getValue());
-							value.append(delimitList);				
-
-							Element enumsNode = menuNode.getChild("Enums");
-							List enumsChildren = enumsNode.getChildren();
-							value.append(Integer.toString(enumsChildren.size()));
-							value.append(delimiter);
-						 
-							for (int d = 0; d < enumsChildren.size(); d++)
-			 	        		{
-		       	        			value.append((((Element)enumsChildren.get(d)).getAttribute("name")).getValue());
-								value.append(delimiter);
-							}		
-							value.append(delimitList);
-						}
-						else 
-						if ( menuType.equals("1") )
-						{
-							value.append(menuType);
-			 		                value.append(delimitList);
-
-		         				value.append((menuNode.getAttribute("line1")).getValue());
-							value.append(delimiter);
-		         				value.append((menuNode.getAttribute("line2")).getValue());
-							value.append(delimiter);
-		         				value.append((menuNode.getAttribute("minValue")).getValue());
-							value.append(delimiter);
-                       					value.append((menuNode.getAttribute("maxValue")).getValue());
-							value.append(delimiter);
-                       					value.append((menuNode.getAttribute("decimalPlaces")).getValue());
-							value.append(delimiter);
-                       					value.append((menuNode.getAttribute("incrementValue")).getValue());
-							value.append(delimiter);
-                       					value.append((menuNode.getAttribute("currentValue")).getValue());
-							value.append(delimitList);
-						}
-						else
-						{	
-						        value.append(menuType);
-				 		        value.append(delimitList);
-
-			   				value.append((menuNode.getAttribute("line1")).getValue());
-							value.append(delimiter);
-                      					value.append((menuNode.getAttribute("line2")).getValue());
-							value.append(delimiter);
-                     					value.append((menuNode.getAttribute("line3")).getValue());
-							value.append(delimitList);
-						}
-	    	   			}
-	    	   			else if (cmd.equals("setMenu"))
-                     			{
-                     			        // setMenu reports this fixed text without reading anything
-                     			        // else from the reply.
-                     			        value.append("Sent value to PPM");
-                                	}
+						appendMenu(reply, speedKeysNode.getChild("Menu"), delimitList, delimiter);
+					}
+					else if (cmd.equals("setMenu"))
+					{
+						// setMenu reports this fixed text without reading anything
+						// else from the reply.
+						reply.append("Sent value to PPM");
+					}
 			        }
 			        else
 			        {
@@ -336,14 +246,147 @@
 			System.out.println("Error: PpmSpeedKeysBean Processing Speed Key Request " + e.toString());
 			// Partial output is discarded so the caller can detect failure from the leading
 			// "Error;".
-			value = new StringBuffer(1024);
-      			value.append("Error" + ";");
-      			value.append(errorType + ";");
-		}
-
-		value.append("\n");
-
-		return value.toString();
+			reply = new StringBuffer(1024);
+			reply.append("Error" + ";");
+			reply.append(errorType + ";");
+		}
+
+		reply.append("\n");
+
+		return reply.toString();
+	}
+
+	//===========================================================================
+	// Description: Appends the getMenusInfo reply: the number of menus and
+	//		delimitList, then for each menu its title, delimiter, its item
+	//		count and delimitList, followed by each item as title, inches
+	//		menu and mm menu joined by delimiter. Items are separated by
+	//		delimitList and each menu is closed by one delimitList.
+	//
+	// Parameters: reply := The buffer receiving the formatted text.
+	//		speedKeysNode := The node holding one child per menu.
+	//		delimitList := The delimiter separating the items in the list.
+	//		delimiter := The delimiter separating the fields of an item.
+	//
+	// Return: Method has no return type.
+	//============================================================================
+	private void appendMenusInfo(StringBuffer reply, Element speedKeysNode, char delimitList, char delimiter)
+	{
+		List menuListChildren = speedKeysNode.getChildren();
+
+		reply.append(Integer.toString(menuListChildren.size()));
+		reply.append(delimitList);
+
+		for (int i = 0; i < menuListChildren.size(); i++)
+		{
+			Element menuElement = (Element)menuListChildren.get(i);
+			List menuChildren = menuElement.getChildren();
+
+			reply.append(attributeValue(menuElement, "title"));
+			reply.append(delimiter);
+			reply.append(Integer.toString(menuChildren.size()));
+			reply.append(delimitList);
+			for (int a = 0; a < menuChildren.size(); a++)
+			{
+				Element itemElement = (Element)menuChildren.get(a);
+
+				reply.append(attributeValue(itemElement, "title"));
+				reply.append(delimiter);
+				reply.append(attributeValue(itemElement, "inchesMenu"));
+				reply.append(delimiter);
+				reply.append(attributeValue(itemElement, "mmMenu"));
+				// No delimitList after the last item; the one appended after
+				// this loop closes the menu, so each menu block ends with
+				// exactly one delimitList.
+				if ( a < menuChildren.size()-1 )
+					reply.append(delimitList);
+			}
+			reply.append(delimitList);
+		}
+	}
+
+	//===========================================================================
+	// Description: Appends the getMenu reply: the menu type and delimitList,
+	//		then the type specific fields, closed by delimitList.
+	//		Type "0" is an enumerated menu: line1 and currentValue, then
+	//		delimitList, the enum count and each name, each followed by
+	//		delimiter. Type "1" is a numeric menu: line1, line2, minValue,
+	//		maxValue, decimalPlaces, incrementValue and currentValue. Any
+	//		other type is a text menu: line1, line2 and line3.
+	//
+	// Parameters: reply := The buffer receiving the formatted text.
+	//		menuNode := The Menu node of the reply.
+	//		delimitList := The delimiter separating the items in the list.
+	//		delimiter := The delimiter separating the fields of an item.
+	//
+	// Return: Method has no return type.
+	//============================================================================
+	private void appendMenu(StringBuffer reply, Element menuNode, char delimitList, char delimiter)
+	{
+		String menuType = attributeValue(menuNode, "type");
+
+		reply.append(menuType);
+		reply.append(delimitList);
+
+		if ( menuType.equals("0") )
+		{
+			appendFields(reply, menuNode, new String[] {"line1", "currentValue"}, delimiter);
+			reply.append(delimitList);
+
+			List enumsChildren = menuNode.getChild("Enums").getChildren();
+			reply.append(Integer.toString(enumsChildren.size()));
+			reply.append(delimiter);
+			for (int d = 0; d < enumsChildren.size(); d++)
+			{
+				reply.append(attributeValue((Element)enumsChildren.get(d), "name"));
+				reply.append(delimiter);
+			}
+		}
+		else if ( menuType.equals("1") )
+		{
+			appendFields(reply, menuNode, new String[] {"line1", "line2", "minValue", "maxValue",
+				"decimalPlaces", "incrementValue", "currentValue"}, delimiter);
+		}
+		else
+		{
+			appendFields(reply, menuNode, new String[] {"line1", "line2", "line3"}, delimiter);
+		}
+		reply.append(delimitList);
+	}
+
+	//===========================================================================
+	// Description: Appends the values of the named attributes, in order,
+	//		separated by delimiter, with no delimiter after the last one.
+	//
+	// Parameters: reply := The buffer receiving the formatted text.
+	//		node := The node holding the attributes.
+	//		names := The names of the attributes to append.
+	//		delimiter := The delimiter separating the values.
+	//
+	// Return: Method has no return type.
+	//============================================================================
+	private void appendFields(StringBuffer reply, Element node, String[] names, char delimiter)
+	{
+		for (int f = 0; f < names.length; f++)
+		{
+			if ( f > 0 )
+				reply.append(delimiter);
+			reply.append(attributeValue(node, names[f]));
+		}
+	}
+
+	//===========================================================================
+	// Description: Reads the value of an attribute. A missing attribute throws,
+	//		so the caller reports the reply as an error.
+	//
+	// Parameters: node := The node holding the attribute.
+	//		name := The name of the attribute.
+	//
+	// Return: The value of the attribute.
+	//============================================================================
+	private String attributeValue(Element node, String name)
+	{
+		return (node.getAttribute(name)).getValue();
 	}
 
 }
